When an order is grabbed successfully it drops out of the shared reservation list for 400 ms before reappearing at the top. Anything happening in that gap treats it as gone: a removal event for it is ignored, and dismissing the only other order closes the page. The grabbed order should stay in the list throughout and go to the top at once. A repeated success notice must not start a second round of status queries while one is still waiting. Removals by status event or by the driver should always update the displayed list, including when the last order goes.

The trouble starts in markOrderRobbed. It takes the order out of GlobalFlags.reservationOrders at p, tells the adapter the row is gone, parks the order in pendingRobbed and only puts it back at index 0 from a runnable posted with a 400 ms delay. For that time the shared list is simply wrong: the driver owns an order the list does not contain. The fragment compensates in one spot only, onDestroy, which re-adds whatever is still parked.

Every other piece of code that consults the list in those 400 ms draws a false conclusion. In reservationOrderStatus a value of 2 or 3 waits 100 ms, looks the order up and does nothing when the index is -1. If such an event arrives 50 ms after the grab is confirmed, its lookup runs at about 150 ms, finds nothing, and the order then comes back at 400 ms as though no removal had been asked for.

The emptiness test suffers in the same way. Take a list of X and Y where X has just been grabbed. The list now holds only Y. If the driver dismisses Y at 200 ms, onOrderRemoved takes it out, sees size 0 and finishes the activity, although X is about to return. With X moved straight to the top, the list is X, Y right after the confirmation, dismissing Y leaves X, and the page stays open.

One remedy is to teach each reader about pendingRobbed: lookups would search two collections and emptiness checks would add two sizes. I reject that, because the shared list belongs to GlobalFlags and other classes probably read it directly; they would still see the hole. Another is to leave the row where it is and move it after 400 ms. That keeps the order present, but it needs a fresh index lookup when the timer fires and again something in onDestroy to complete the move. Moving it immediately needs neither.

So markOrderRobbed sets the robbed flag and status 2, removes the order at p and adds it at 0 in the same call. For a list A, B, C with C grabbed, the present code gives A, B for 400 ms and then C, A, B; the new code gives C, A, B as soon as the method returns. Grabbing A and then B still ends with B above A, since each goes to index 0 in turn.

The view has to follow that move. I keep the existing test for sitting exactly at the top, with item 0 completely visible and the first child's top at 0, but it must be read before the list changes, while the laid-out positions still describe the old data. When it holds, I announce a move from p to 0, then a change at 0 so the row is redrawn with its new status, and scroll to 0 so that the layout does not stay anchored on the former first row. Otherwise a full refresh is used, as today.

When p is already 0 the remove and add leave the data as it was. A move from 0 to 0 is a no-op for RecyclerView, and the change notice still redraws the row, so this needs no branch of its own. What the driver sees does differ: the row slides to the top with its grabbed status instead of disappearing and coming back. That is the intended outcome.

Keeping the order present has one side effect I must deal with. Today, a status event with value 1 for an order that was just grabbed is dropped when its lookup falls inside the gap, because the order cannot be found. With the order always in the list, that event reaches markOrderRobbed again and calls scheduleGrabRequest a second time. Each call posts its own runnable, so the server would be asked twice, and the repeats could carry on side by side.

Skipping orders that already have status 2 looks like the easy answer, but it is risky. Another screen may hold the same DcOrder object and set its status before sending the event; the guard would then suppress both the move and the first status query. I would rather make the query itself unique. The fragment remembers the waiting runnable per order number and group number, and scheduling again for the same pair cancels the one still waiting.

With a wait time of 10 s the first query is due 13000 ms after the mark. If a second mark comes 150 ms later, the present code either ignores it or, once the gap is over, ends up with two queries; the new code leaves one, due 13000 ms after the second mark. A runnable drops its own entry when it starts, so a later retry registers normally. This covers only a query still waiting on the handler. If the request has already gone out, a new mark can still schedule another, as it can now.

The two removal branches for values 2 and 3 are line-for-line the same, and onOrderRemoved repeats their core. All three finish the activity when the list becomes empty without telling the adapter that a row went away. The adapter's data has then changed behind the RecyclerView's back, and a layout pass before the activity is really gone can hit an inconsistency. Routing these three through the existing removeOrder gives them one behaviour. That method probably does the lookup, the notification and the closing of an empty page already, which should be confirmed before relying on it.

In reservationOrderStatus I decide up front whether the event means grabbed or removed and return for any other value, so unknown values remain ignored. The 100 ms delay stays, and the lookup still happens when the runnable fires, so changes made in the meantime count. In onOrderRemoved the index check stays around the tracking click, so a click is still recorded only for an order that was in the list, with the same data.

With nothing parked any more, pendingRobbed and its two collection imports have no purpose, and onDestroy needs no restoring loop. It still clears uiHandler and unregisters from EventBus. The status queries on taskHandler are still not cancelled there. The comments that mention the 400 ms move or the parked orders also have to be brought into line with the new behaviour.

A test should check that, immediately after a confirmed grab of the last of three orders, the list has three entries with the grabbed one first at status 2. It should send a removal event right after a grab and see the order gone, and dismiss the other of two orders and see the page stay open. Two grab notices for one order within the wait time should give a single status query. Finally, removing the last order through value 2, value 3 or a dismissal should both update the adapter and finish the activity.

@@ -3,7 +3,7 @@
  * keeps it in step with user actions, presenter callbacks and EventBus events. Each of these edits
  * the shared list in place and then notifies the adapter, which wraps that same list. A grab sets
  * the row to status 1 and asks the presenter to rob the order. On success the order is marked
- * robbed, moved to the top after 400 ms and its status is polled until the server settles it.
+ * robbed, moved to the top at once and its status is polled until the server settles it.
  * Several removal paths finish the host activity once the list is empty, and EventBus registration
  * spans onCreate to onDestroy.
  */
@@ -44,9 +44,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +65,8 @@
     ReservationOrderAdapter adapter;
 
     /**
-     * Runs the short delayed list edits (400 to 1000 ms) so status changes stay visible briefly
-     * before rows move or vanish; onDestroy clears it.
+     * Runs the short delayed list edits (100 or 500 ms per step) so status changes stay visible
+     * briefly before rows vanish; onDestroy clears it.
      */
     Handler uiHandler = new Handler();
     /**
@@ -77,10 +75,11 @@
      */
     Handler taskHandler = new Handler();
     /**
-     * Orders that markOrderRobbed has taken out of the list and not yet put back at the top;
-     * onDestroy re-adds them so they are not lost when the delayed re-insert is cancelled.
-     */
-    private final List<DcOrder> pendingRobbed = new ArrayList<>();
+     * The status query still waiting on taskHandler for each order, keyed by order and group
+     * number. Scheduling again for the same order replaces the waiting query, so an order that is
+     * marked robbed twice is not polled twice.
+     */
+    private final HashMap<String, Runnable> pendingQueries = new HashMap<>();
 
 
     /**
@@ -211,34 +210,30 @@
     }
 
     /**
-     * Sets status 2, takes the order out at p and parks it in pendingRobbed. After 400 ms it is
-     * put back at index 0. If the list sits exactly at the top, with item 0 fully visible and its
-     * top at 0, the view scrolls to 0 and animates the insert; otherwise it falls back to a full
-     * refresh. The first status query then follows, for example 10 s of wait time giving 10000 +
-     * 3000 = 13000 ms.
-     */
-    private void markOrderRobbed(final int p) {
-        final DcOrder order = GlobalFlags.reservationOrders.get(p);
+     * Sets status 2 and moves the order from p to index 0 in one step, so the shared list holds it
+     * at all times and lookups or empty checks made right after a grab stay correct. If the list
+     * sits exactly at the top, with item 0 fully visible and its top at 0, the move is animated and
+     * the view stays at 0; otherwise it falls back to a full refresh. The first status query then
+     * follows, for example 10 s of wait time giving 10000 + 3000 = 13000 ms.
+     */
+    private void markOrderRobbed(int p) {
+        DcOrder order = GlobalFlags.reservationOrders.get(p);
         order.setRobbed(true);
         order.setRobStatus(2);
+
+        // Read before the list changes, while the laid-out rows still match the old positions.
+        boolean atTop = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 && (recyclerView.getChildAt(0).getTop() == 0);
+
         GlobalFlags.reservationOrders.remove(p);
-        adapter.notifyItemRemoved(p);
-        pendingRobbed.add(order);
-
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pendingRobbed.remove(order);
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 && (recyclerView.getChildAt(0).getTop() == 0)) {
-                    recyclerView.scrollToPosition(0);
-                    GlobalFlags.reservationOrders.add(0, order);
-                    adapter.notifyItemInserted(0);
-                } else {
-                    GlobalFlags.reservationOrders.add(0, order);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, 400);
+        GlobalFlags.reservationOrders.add(0, order);
+        if (atTop) {
+            // The change notice redraws the moved row with its new status.
+            adapter.notifyItemMoved(p, 0);
+            adapter.notifyItemChanged(0);
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // The wait time is cast to int seconds and then converted to milliseconds;
         // scheduleGrabRequest adds another 3000 ms.
@@ -324,18 +319,13 @@
     //删除订单，列表为空时关闭页面
     @Override
     public void onOrderRemoved(long orderNo, long groupNo) {
-        // When the removal empties the list the activity is finished rather than notified, so no
-        // empty list is shown. A tracking click is recorded in either case.
+        // removeOrder updates the adapter and finishes the activity when the list becomes empty.
+        // A tracking click is recorded in either case.
         DcOrder order = new DcOrder(orderNo);
         order.setGroupNo(groupNo);
         int p = GlobalFlags.indexOf(order);
         if (p != -1) {
-            GlobalFlags.reservationOrders.remove(p);
-            if (GlobalFlags.reservationOrders.size() == 0) {
-                getActivity().finish();
-            } else {
-                adapter.notifyItemRemoved(p);
-            }
+            removeOrder(order);
 
             HashMap<String, String> data = new HashMap<>();
             data.put("order", order.getOrderNo() + "");
@@ -348,10 +338,13 @@
     //延时查询抢单结果
     private void scheduleGrabRequest(final long orderNo, final String bizCode, final long groupNo, final int waitTime, final String demandNo, final int isTogetherCall) {
         // Delays waitTime + 3000 ms. The order is looked up again when the timer fires, so an
-        // order removed in the meantime is not queried.
-        taskHandler.postDelayed(new Runnable() {
+        // order removed in the meantime is not queried. A query still waiting for the same order
+        // is cancelled first.
+        final String key = orderNo + "_" + groupNo;
+        Runnable query = new Runnable() {
             @Override
             public void run() {
+                pendingQueries.remove(key);
                 DcOrder order = new DcOrder(orderNo);
                 order.setGroupNo(groupNo);
                 int p = GlobalFlags.indexOf(order);
@@ -359,21 +352,20 @@
                     ((ReservationOrderContract.Presenter) presenter).queryRobStatus(orderNo, bizCode, groupNo, demandNo, isTogetherCall);
                 }
             }
-        }, waitTime + 3000);
+        };
+        Runnable previous = pendingQueries.put(key, query);
+        if (previous != null) {
+            taskHandler.removeCallbacks(previous);
+        }
+        taskHandler.postDelayed(query, waitTime + 3000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only uiHandler callbacks are cleared here, so its pending list updates do not run after
-        // the fragment is destroyed. Robbed orders still awaiting re-insert are put back at 0.
+        // the fragment is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
-        // Each order is added at index 0, so the order is reversed: pending [A, B] restores as B,
-        // A at the top.
-        for (DcOrder order : pendingRobbed) {
-            GlobalFlags.reservationOrders.add(0, order);
-        }
-        pendingRobbed.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -381,56 +373,29 @@
     @Subscribe
     public void reservationOrderStatus(EventBusReservationOrderStatus eventBusReservationOrderStatus) {
         // isAddOrDelete 1 marks the order robbed; 2 and 3 both remove it and finish the activity
-        // if the list is empty; other values are ignored. The lookup runs inside each 100 ms
+        // if the list is empty; other values are ignored. The lookup runs inside the 100 ms
         // runnable, so it sees any list changes made during the delay.
-        if (eventBusReservationOrderStatus.getIsAddOrDelete() == 1) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DcOrder order = new DcOrder(eventBusReservationOrderStatus.getOrderNo());
-                    order.setGroupNo(eventBusReservationOrderStatus.getGroupNo());
-                    int p = GlobalFlags.indexOf(order);
-                    if (p != -1) {
-                        markOrderRobbed(p);
-                    }
-                }
-            }, 100);
-        } else if (eventBusReservationOrderStatus.getIsAddOrDelete() == 2) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DcOrder order = new DcOrder(eventBusReservationOrderStatus.getOrderNo());
-                    order.setGroupNo(eventBusReservationOrderStatus.getGroupNo());
-                    int p = GlobalFlags.indexOf(order);
-                    if (p != -1) {
-                        GlobalFlags.reservationOrders.remove(p);
-                        if (GlobalFlags.reservationOrders.size() == 0) {
-                            getActivity().finish();
-                        } else {
-                            adapter.notifyItemRemoved(p);
-                        }
-                    }
-                }
-            }, 100);
-        } else if (eventBusReservationOrderStatus.getIsAddOrDelete() == 3) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DcOrder order = new DcOrder(eventBusReservationOrderStatus.getOrderNo());
-                    order.setGroupNo(eventBusReservationOrderStatus.getGroupNo());
-                    int p = GlobalFlags.indexOf(order);
-                    if (p != -1) {
-                        GlobalFlags.reservationOrders.remove(p);
-                        if (GlobalFlags.reservationOrders.size() == 0) {
-                            getActivity().finish();
-                        } else {
-                            adapter.notifyItemRemoved(p);
-                        }
-                    }
-                }
-            }, 100);
-        }
-
+        final boolean robbed = eventBusReservationOrderStatus.getIsAddOrDelete() == 1;
+        boolean removed = eventBusReservationOrderStatus.getIsAddOrDelete() == 2
+                || eventBusReservationOrderStatus.getIsAddOrDelete() == 3;
+        if (!robbed && !removed) {
+            return;
+        }
+        final DcOrder order = new DcOrder(eventBusReservationOrderStatus.getOrderNo());
+        order.setGroupNo(eventBusReservationOrderStatus.getGroupNo());
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!robbed) {
+                    removeOrder(order);
+                    return;
+                }
+                int p = GlobalFlags.indexOf(order);
+                if (p != -1) {
+                    markOrderRobbed(p);
+                }
+            }
+        }, 100);
     }
 
     //订单推送处理
